The crash-report uploader handles failure badly in two opposite ways. When a reply is missing or not accepted, or the request cannot even be built, the run just stops and the record waits for the next crash or send-report command, which may never come. When the server cannot be reached, it is hammered: the batch ends with rows still unreported and a new run starts straight away, over and over. Failed uploads should be retried on their own, with growing pauses between attempts, and as soon as the network comes back, without spinning while the server is down.

Today every run starts in postData. It reads the unreported rows, sends the one at index, and relies on the HttpTask callbacks to continue. A reply of exactly "result: OK" goes through onResponsePre, which marks the row and calls notifyOnEnd. The OnPostEnd callback then either sends the next row through postByIndex or, once index reaches the list size, closes the batch.

The failure paths split into two groups. A null reply, any other reply, and an exception while building the request in post all step index back and clear m_SendFlag. Nothing else is scheduled. The comment at the top of postData says it plainly: rows stay at ispost 0 until a later crash or send-report command. If neither arrives, the record stays on the device indefinitely, even though the network may have been fine a minute later.

The transport-error path in onError behaves the other way. It does not step index back and calls notifyOnEnd, so the batch moves on. At the end of the batch, onEnd rereads listUncommitted. The failed row is still there, so t_Max is not zero, and postData runs again immediately with index reset to 0. Take a single unreported row with the server unreachable. index becomes 1 and maxIndex is 1. onError sees 1 > 0 and 1 <= 1 and calls notifyOnEnd. onEnd sees index >= 1, rereads one row and calls postData. The same request goes out again at once, forever. Only the HTTP round trip paces it.

What I want is one retry policy shared by all failure paths. Each failure schedules a single delayed retry on the existing main-thread handler. The delay doubles with consecutive failures, and a connectivity change back to connected triggers an attempt right away. The handler is already the place where this service defers work to the main thread, and postDelayed with a Runnable field lets me cancel the retry cleanly. I prefer that to an alarm or a separate timer thread, because every piece of state here is touched from the main thread without locking.

The delay starts at 30 seconds and is computed as RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at 6 and the result capped at 30 minutes. The sequence is 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh value would be 30000 << 6 = 1920000, which the cap cuts to 1800000. After that it stays at 1800000. The counter only grows while failures keep coming, so a long outage costs two uploads an hour rather than a tight loop.

A retryScheduled flag keeps the schedule to one pending retry. Several failures in one batch, or a failure followed by the batch end, do not stack up several postDelayed callbacks. cancelRetry removes the callback and clears the flag. When the retry fires, its Runnable clears the flag before calling postData, so a fresh failure can schedule the next one.

For the onError loop I need to tell two cases apart at the end of a batch. In one, the rows left over failed in this batch. In the other, they are new rows, inserted by a crash that arrived mid-batch while postData was busy. Today both cases restart at once, and for new rows that is still right. So onError sets a batchFailed flag. In onEnd, leftover rows lead to scheduleRetry when batchFailed is set and to the existing immediate postData otherwise. A batch that ends without any failure resets the attempt counter, so the next outage starts again at 30 seconds. batchFailed is cleared in postData at the point where a run really starts.

At that same point postData also cancels any pending retry. A crash or send-report command that starts a run makes the scheduled one pointless. It would find m_SendFlag set and return, or start a redundant run later. The early returns above that point leave the pending retry alone: busy, no network, empty list, and index out of range.

Going offline does not schedule anything. postData just returns when isConnectedNetwork is false, exactly as now. Instead, a second receiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION calls postData once isConnectedNetwork reports CONNECTED, and resets the attempt counter, since the earlier failures were probably caused by the outage. A retry that fires while still offline does nothing, and the connectivity receiver picks the work up later. That receiver is separate from m_Receiver, which the broadcast path relies on to turn crash and send-report broadcasts into onStart calls. I do not want connectivity intents going through that path.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately. The receiver ignores it through isInitialStickyBroadcast. Otherwise every service start would begin an upload, and today the service does not do that when it is started. The registration comes after connMgr is assigned, so isConnectedNetwork is safe inside onReceive. onDestroy unregisters the new receiver next to m_Receiver and cancels any pending retry before System.exit.

Two more failure paths get scheduleRetry: the catch in post and the exception catch around the reply handling. Both already end the run by clearing m_SendFlag. The index handling stays as it is: the step back in post and in the null and non-OK branches, and no step back in onError or in the outer catch. A retry therefore resumes at the same position a crash-triggered run would have used, and which rows get retried does not change.

Example with one row and a reply of "result: FAIL". Today index goes from 1 back to 0, m_SendFlag becomes false, and nothing happens until a broadcast arrives. With the change, the same happens and a retry is queued for 30000 ms. If the retry succeeds, onResponsePre marks the row and onEnd closes the batch with batchFailed false, so the counter returns to 0. With the unreachable server from earlier, the first batch end queues 30000 ms instead of restarting. The next failure queues 60000 ms, and so on up to the cap.

Comments that would become false need mending. That covers the note about rows waiting for a later crash or command, the description of when onEnd restarts postData, the onError remark about the batch moving on, and the Chinese note in the post catch saying the row simply waits for the next report.

A test should pin down several things. A transport error on the last row leads to exactly one delayed postData, not an immediate one. Consecutive failures produce 30000, 60000 and further doubled delays, capped at 1800000. A success resets the sequence. A crash broadcast during a pending retry starts a run and cancels the retry. A connectivity change to CONNECTED starts an upload, while the initial sticky delivery does not.

@@ -9,6 +9,8 @@
 package valledor.framework.logreport.monitor.handler;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -40,6 +42,12 @@
 	private final String TAG = "LogreportHandler";
 	//上报地址，可由系统属性 saf.log.url 指定
 	private static final String LOG_URL = System.getProperty("saf.log.url", "http://logreport.example/UpgradeServer/devlog");
+	//上报失败后的首次重试延时，之后每次连续失败翻倍
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	//重试延时上限
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+	//延时翻倍的最大次数
+	private static final int RETRY_MAX_SHIFT = 6;
 
 	private String Parameter_Error = "ERROR";
 	//在主线程中发起上报
@@ -58,6 +66,12 @@
 	//当前上报的crash信息index
 	private int index = 0;
 	private int maxIndex;
+	//本批上报中是否有条目因网络错误失败
+	private boolean batchFailed = false;
+	//连续失败次数，用于计算重试延时
+	private int retryAttempt = 0;
+	//是否已安排了一次延时重试
+	private boolean retryScheduled = false;
 
 	private void postData() {
 		if (m_SendFlag == true) {
@@ -67,7 +81,8 @@
 		if (m_SendFlag == false){
 			m_SendFlag = true;
 		}
-		// Rows stay at ispost 0, so a later crash or send-report command tries them again.
+		// Rows stay at ispost 0. A later crash, a send-report command, or the network coming
+		// back tries them again.
 		if (!isConnectedNetwork()) {// 没有网络直接返回，错误已保存在数据库中，等待下次上报
 			m_SendFlag = false;
 			return;
@@ -89,13 +104,18 @@
 			return;
 		}
 		
+		// A run starts now, so a pending delayed retry is no longer needed.
+		cancelRetry();
+		batchFailed = false;
+
 		errorBean = list.get(index);
 		crashLog = errorBean.getCrashLog();
 		index++;
 		// Runs after each finished send. With two unreported rows, row 0 goes out and index
 		// becomes 1. After its reply, onEnd sends row 1 through postByIndex and index becomes 2.
-		// After that reply index equals the list size, so the ids are marked reported, the
-		// counters reset, and postData restarts only if rows are still unreported.
+		// After that reply index equals the list size, so the ids are marked reported and the
+		// counters reset. If rows are still unreported, postData restarts at once when no row of
+		// this batch failed; otherwise a delayed retry is scheduled.
 		errorPostEnd = new OnPostEnd() {
 			@Override
 			public void onEnd() {
@@ -115,8 +135,16 @@
 					int t_Max = list.size();
 					Log.e(TAG,"Left list size -->"+list.size());
 					m_SendFlag = false;
+					if (!batchFailed) {
+						retryAttempt = 0;
+					}
 					if (t_Max != 0) {
-						postData();
+						if (batchFailed) {
+							// Rows of this batch hit a transport error; wait before trying again.
+							scheduleRetry();
+						} else {
+							postData();
+						}
 					}
 					
 					return;
@@ -130,6 +158,60 @@
 
 		post("client");
 	}
+
+	//延时重试：到点后重新尝试上报未提交的错误
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			Log.v(TAG, "retry postData, attempt " + retryAttempt);
+			postData();
+		}
+	};
+
+	/**
+	 * 上报失败后安排一次延时重试，延时随连续失败次数翻倍，最长 RETRY_MAX_DELAY_MS
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		retryAttempt++;
+		retryScheduled = true;
+		Log.v(TAG, "schedule retry in " + delay + " ms");
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * 取消尚未执行的延时重试
+	 */
+	private void cancelRetry() {
+		if (retryScheduled) {
+			handler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
+		}
+	}
+
+	//网络恢复后立即尝试上报未提交的错误
+	private BroadcastReceiver m_NetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered at registration is not a change of network.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!isConnectedNetwork()) {
+				return;
+			}
+			Log.v(TAG, "network connected, send pending reports");
+			retryAttempt = 0;
+			postData();
+		}
+	};
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -205,6 +287,10 @@
 		// service through ListenerLogreport and come back as onStart calls.
 		registerReceiver(m_Receiver, commandFilter);
 
+		// 网络恢复时重新上报未提交的错误
+		registerReceiver(m_NetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
 		Log.e(TAG, " music handler onCreate");
 	}
 
@@ -274,9 +360,10 @@
 			runHttpTask(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 构造失败与上报失败相同：该条留待下次上报
+			// 构造失败与上报失败相同：该条稍后延时重试
 			index = index - 1;
 			m_SendFlag = false;
+			scheduleRetry();
 		}
 	}
 	/**
@@ -385,11 +472,12 @@
 								Log.v(TAG, "no response result");
 								index = index - 1;
 								m_SendFlag = false;
+								scheduleRetry();
 								
 							} else {
 								// Only the exact text "result: OK" counts as success. A null or
-								// any other reply steps index back and ends the run, so the same
-								// row is retried later.
+								// any other reply steps index back, ends the run and schedules a
+								// delayed retry of the same row.
 								if(result .equals("result: OK")){
 									Log.e(TAG, "onResponse --> Success");
 									onResponsePre();
@@ -397,12 +485,14 @@
 									Log.e(TAG, "onResponse --> Failure");
 									index = index - 1;
 									m_SendFlag = false;
+									scheduleRetry();
 								}
 								
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							m_SendFlag = false;
+							scheduleRetry();
 						}
 					}
 
@@ -410,11 +500,15 @@
 					public void onError(String msg) {
 						Log.e(TAG, "msg --> " + msg);
 						// A transport error does not step index back: the failed row stays
-						// unreported while the batch moves on to the next row.
+						// unreported while the batch moves on to the next row. The batch
+						// remembers the failure, so its end schedules a delayed retry instead
+						// of restarting at once.
+						batchFailed = true;
 						if (index > 0 && index <= maxIndex) {
 							notifyOnEnd();
 						} else {
 							m_SendFlag = false;
+							scheduleRetry();
 						}
 
 					}
@@ -494,6 +588,8 @@
 		super.onDestroy();
 		
 		unregisterReceiver(m_Receiver);
+		unregisterReceiver(m_NetworkReceiver);
+		cancelRetry();
 		System.exit(0);
 		
 		Log.d(TAG, TAG + " onDestroy exit");
